Scrolling a list built on the header/footer adapter gets steadily more expensive the longer it is used. Every time the list asks for the type of a header or footer row, another entry is appended to an internal record that is never trimmed until headers or footers are removed. Each new holder then does a linear search through that record. Long sessions with the empty-state header or loading footer in place therefore pay a growing cost on the main thread and hold on to growing memory. Type lookup and holder creation should cost the same regardless of how long the list has been scrolled.

Today getItemViewType calls mHeaderViewTypes.add(positionType) for every header position it is asked about, and mFooterViewTypes.add(positionType) for every footer position. These are ArrayList<Integer> fields, and nothing checks whether the value is already there. RecyclerView asks for a position's type on every layout and bind, so in ordinary scrolling the same two or three integers get boxed and appended over and over. The lists are only emptied in removeAllHeaderView and removeAllFooterView. onCreateViewHolder then calls contains(viewType) on each list, which is a linear scan with an equals call on each boxed element. So both the memory held and the cost of creating a holder grow with how long the adapter has been alive, not with how many headers and footers it has.

Take one header, ten children and one footer. Position 0 always gives -100000, and position 11 gives 11 * 100000 = 1100000. After the list has been laid out a few hundred times, mHeaderViewTypes holds hundreds of copies of -100000 and mFooterViewTypes holds hundreds of copies of 1100000. A child holder creation for type 0 has to scan both lists completely before it reaches onCreateChildViewHolder, because it matches neither.

The record is still needed. onCreateViewHolder's comment says that only recorded types count as headers or footers, and child types go to the subclass. I want to keep that rule, so I am not switching to deciding by sign or by range. What I want is a record whose size is bounded by the number of distinct header and footer types and whose lookup is cheap. An android.util.SparseIntArray keyed by view type fits. A repeated put overwrites the existing key instead of growing the array, and a get is a binary search over a handful of keys with no boxing. It also lets me store the list index next to the type, so onCreateViewHolder no longer has to decode the index from the type with arithmetic. A HashSet<Integer> would also bound the size, but it still boxes on every call and leaves the decode as it is, including the footer decode that depends on the live getChildCount().

Storing the index also settles the fragile footer decode that the existing comment warns about. The index is now computed in getItemViewType as childPosition - getChildCount(), at the same moment the type is produced, so it always matches the type it is filed under. When the counts have not changed between the two calls, which is the normal case within one layout pass, the result is identical to today's decode. For the comment's own example, three headers and ten children put the first footer at position 13, and both the old and new paths give index 0. The case that differs is a child or header count changing between the type call and holder creation. There the new code returns the footer the type was issued for, where the old code recomputed an index from stale and fresh numbers that no longer matched. I will rewrite that comment to say the index is stored.

While reworking getItemViewType I also restructure its conditions, since this method runs for every visible row. The old header test, size > 0 && position < size, reduces to position < headerCount because positions are never negative. The footer test, position > getChildCount() - 1 + headers, is the same as position - headers >= getChildCount(). I compute childPosition = position - headerCount once, and I only call getChildCount() when there is a footer at all, just as the old short-circuit did. The stored footer index is exactly viewType / 100000 - getChildCount() - headers from the old decode, since viewType / 100000 is the position. Children still receive position minus the header count, which covers both old branches, because the no-header branch subtracted zero.

onBindViewHolder gets the same treatment. It returns early for header positions, returns early for footer positions when footers exist, and otherwise binds childPosition. The old nesting bound exactly those positions. A header position can never also satisfy the footer test, because that test requires position >= headers + children. getItemCount already says in its comment that every branch adds up to headers + children + footers. Its four branches, each of which calls size() again, collapse into that single sum. That matters a little because RecyclerView and this adapter call it constantly. MessageAdapter overrides getItemCount, so its own count is unaffected either way.

removeAllHeaderView and removeAllFooterView need no change, because SparseIntArray has clear() just like ArrayList. The ArrayList import stays for the view lists, and I add the SparseIntArray import. No public or protected signature changes, so subclasses like MessageAdapter compile and behave as before.

In onCreateViewHolder, header and footer lookups use get(viewType, -1), and a non-negative result means the type was recorded. Header types are negative multiples of 100000 and footer types are non-negative, so the two maps never share a key, and checking headers first keeps the old order. A child type that happens to equal a recorded header or footer type is still taken as one, exactly as with contains today. I am not widening or narrowing that rule.

A test should scroll an adapter with one header and one footer repeatedly and check that the recorded types hold one entry each. The header holder should wrap mHeaderViews.get(0) and the footer holder mFooterViews.get(0). Child positions should receive position minus the header count. The test should also check that setLoad(false) followed by setLoad(true) yields a correct footer again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 public abstract class BaseAdapterForRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
-    private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
-    private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
+    /**
+     * View type -> index in mHeaderViews / mFooterViews. Re-recording a type overwrites its
+     * entry, so these stay as small as the number of distinct header and footer types.
+     */
+    private SparseIntArray mHeaderViewTypes = new SparseIntArray();
+    private SparseIntArray mFooterViewTypes = new SparseIntArray();
     /**
      * Used only to get a LayoutInflater for the built-in header and footer layouts.
      */
@@ -74,43 +79,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        int positionType = 0;
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
             //头view: negative, so no child type (0 and up) is taken for a header
-            positionType = -(position + 1) * 100000;
-            mHeaderViewTypes.add(positionType);
-        } else if (mFooterViews.size() > 0 && position > (getChildCount() - 1 + mHeaderViews.size())) {
-            //底部view
-            positionType = position * 100000;
-            mFooterViewTypes.add(positionType);
-        } else {
-            if (mHeaderViews.size() > 0) {
-                // Children receive their own index, so a subclass never has to account for
-                // headers.
-                positionType = getChildViewType(position - mHeaderViews.size());
-            } else {
-                positionType = getChildViewType(position);
+            int positionType = -(position + 1) * 100000;
+            mHeaderViewTypes.put(positionType, position);
+            return positionType;
+        }
+        int childPosition = position - headerCount;
+        if (mFooterViews.size() > 0) {
+            int footerIndex = childPosition - getChildCount();
+            if (footerIndex >= 0) {
+                //底部view
+                int positionType = position * 100000;
+                mFooterViewTypes.put(positionType, footerIndex);
+                return positionType;
             }
         }
-        return positionType;
+        // Children receive their own index, so a subclass never has to account for
+        // headers.
+        return getChildViewType(childPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only types recorded by getItemViewType are taken as headers or footers. Any other type
         // goes to the subclass.
-        if (mHeaderViewTypes.contains(viewType)) {
-            // Reverses the header encoding: -(-300000) / 100000 - 1 = 2, which is the third
-            // header.
-            return new HeaderHolder(mHeaderViews.get(-viewType / 100000 - 1));
-        } else if (mFooterViewTypes.contains(viewType)) {
-            // Reverses the footer encoding: 1300000 / 100000 - 10 - 3 = 0, the first footer. This
-            // only holds if the child and header counts have not changed since the type was
-            // computed.
-            return new FooterHolder(mFooterViews.get(viewType / 100000 - getChildCount() - mHeaderViews.size()));
-        } else {
-            return onCreateChildViewHolder(parent, viewType);
+        // The list index was stored with the type when getItemViewType issued it, so the type
+        // does not have to be decoded against the current header and child counts.
+        int headerIndex = mHeaderViewTypes.get(viewType, -1);
+        if (headerIndex >= 0) {
+            return new HeaderHolder(mHeaderViews.get(headerIndex));
         }
+        int footerIndex = mFooterViewTypes.get(viewType, -1);
+        if (footerIndex >= 0) {
+            return new FooterHolder(mFooterViews.get(footerIndex));
+        }
+        return onCreateChildViewHolder(parent, viewType);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -132,35 +137,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer and header views come ready-made, so nothing is bound for them. Only child
         // positions reach onBindChildViewHolder.
-        if (mFooterViews.size() > 0 && position > (getChildCount() - 1 + mHeaderViews.size())) {
-
-        } else {
-            if (mHeaderViews.size() > 0) {
-                if (position >= mHeaderViews.size()) {
-                    // Positions below the header count are headers and are skipped. The rest are
-                    // shifted down by that count.
-                    onBindChildViewHolder(holder, position - mHeaderViews.size());
-                }
-            } else {
-                onBindChildViewHolder(holder, position);
-            }
+        int headerCount = mHeaderViews.size();
+        if (position < headerCount) {
+            return;
         }
+        // Positions below the header count are headers and are skipped. The rest are shifted
+        // down by that count.
+        int childPosition = position - headerCount;
+        if (mFooterViews.size() > 0 && childPosition >= getChildCount()) {
+            return;
+        }
+        onBindChildViewHolder(holder, childPosition);
     }
 
     public abstract int getChildViewType(int position);
 
     @Override
     public int getItemCount() {
-        // Every branch works out to headers + children + footers, because an empty list adds 0.
-        if (mHeaderViews.size() > 0 && mFooterViews.size() > 0) {
-            return mHeaderViews.size() + getChildCount() + mFooterViews.size();
-        } else if (mHeaderViews.size() > 0) {
-            return mHeaderViews.size() + getChildCount();
-        } else if (mFooterViews.size() > 0) {
-            return getChildCount() + mFooterViews.size();
-        } else {
-            return getChildCount();
-        }
+        // Headers + children + footers; an empty header or footer list adds 0.
+        return mHeaderViews.size() + getChildCount() + mFooterViews.size();
     }
 
     /**
